Keeper rows built for insertion carry 0 as their id until the database assigns one. Because equality on keeper rows includes that id, such a row can never be matched against the stored row for the same member and spend detail. There is also no named way to ask whether a row has been stored yet, so code repeats the bare 0. Keeper rows should be able to say whether they are unsaved, and whether another row ties the same member to the same spend detail in the same account book, regardless of id or amount.

KeeperMember is an immutable value tying a member to a spend detail inside an account book, with the member's share of the spend. Its equals compares all five fields in turn: keeperMemberId, memberId, spendDetailId, inWhichAccountBookId, and finally memberSpend through Double.compare. That is the right notion of identity for a whole row. It is the wrong notion when the question is "does this member already have a share on this spend detail".

That question comes up because of how rows are born. The sync code builds keeper rows with keeperMemberId set to 0 before inserting them, for example KeeperMember(mem.spend, 0, mem.memberId, spendId, accountBookId), while rows read back from the database carry the real id from the "id" column. A freshly built row and the stored row for the same member and detail therefore always differ on keeperMemberId, so equals answers false even when every meaningful field agrees. Anyone trying to reconcile new rows with stored ones has to compare memberId, spendDetailId and inWhichAccountBookId by hand, and the adapter code already does a partial version of that when it checks memberId on its own.

The 0 itself is a second small gap. Nothing in the class says that 0 means "not inserted yet"; it is a convention carried only by the literal at each construction site. I want the class to own that convention with a named constant, NEW_KEEPER_MEMBER_ID, and to offer isNew() so a caller can ask the row rather than compare against a magic number.

For matching I add sameAssignment(KeeperMember other). It returns true when memberId, spendDetailId and inWhichAccountBookId all agree, and ignores keeperMemberId and memberSpend. Leaving the amount out is deliberate: the typical use is to find the stored row for a member and detail so that its amount can be compared or replaced, and if the amount were part of the match an edited share would look like a brand-new assignment.

I considered changing equals to skip the id, which the shape of the code might suggest since the id is just a database key. That would quietly change the meaning of equality for every existing caller, and hashCode would have to change with it, since it starts from Integer.hashCode(keeperMemberId). Rows held in sets or compared in lists today would start colliding. A separate, explicitly named method keeps equals and hashCode exactly as they are and makes the looser comparison visible at the call site.

I also considered a method that takes the three ids as loose ints. Passing another KeeperMember reads better at the places that need it, where both rows already exist as objects, and it avoids a call with three adjacent int arguments in an order that is easy to get wrong.

sameAssignment follows the style of equals: one early false per differing field, written in the same broken-line layout, ending with a direct comparison of inWhichAccountBookId. Unlike equals it takes a KeeperMember rather than an Object, so there is no instanceof check, but I still return false for null rather than throwing, which matches how equals treats a non-KeeperMember argument. Comparing a row with itself yields true, as it should.

The constant is public static final int with the value 0, so every existing constructor call that passes a literal 0 keeps working unchanged and produces exactly the same object. The constructor, the fields, equals, hashCode and toString are untouched in behaviour; the new members sit at the end of the class, after toString, apart from the constant at the top.

Comments need to follow. The file header says what equals and hashCode compare; I extend it to say sameAssignment ignores the id and the amount. The @param for keeperMemberId now mentions NEW_KEEPER_MEMBER_ID for an unsaved row, the constructor's comment says what to pass for a row still to be inserted, and equals gets a short comment pointing out that it includes keeperMemberId and naming sameAssignment as the comparison for new-versus-stored rows.

Two examples. Take a stored row KeeperMember(12.5, 7, 3, 40, 2) and a new row KeeperMember(12.5, 0, 3, 40, 2). Today equals returns false because 7 differs from 0, and there is no other method to ask. With the change, equals still returns false, sameAssignment returns true, isNew is false for the first and true for the second. Now change the new row's amount to 8.0: equals remains false, and sameAssignment remains true because memberSpend is ignored. A row KeeperMember(12.5, 0, 3, 41, 2) gives false from sameAssignment, since spendDetailId 41 differs from 40.

Edge cases are few because all compared fields are ints. NaN and signed zero, which equals handles through Double.compare, do not matter to sameAssignment at all, since it never reads memberSpend. A stored row whose id happens to be 0 would report isNew as true; the database probably never hands out 0 as an autogenerated key, so treating 0 as unsaved matches how the sync code already uses it, but that assumption still has to be checked against the table definition.

Tests should pin down that isNew is true exactly when keeperMemberId is 0, that sameAssignment is true for rows differing only in id or amount, false when any one of memberId, spendDetailId or inWhichAccountBookId differs, false for null, and that equals and hashCode still give the same results as before for rows differing only in id.

@@ -2,6 +2,8 @@
  * Immutable record tying a member to a spend detail within an account book, together with that
  * member's amount. equals compares all five fields, the amount through Double.compare so that NaN
  * matches NaN and 0.0 differs from -0.0. hashCode mixes the same fields in the same order.
+ * sameAssignment ignores the id and the amount, matching only member, spend detail and account
+ * book, so a row not yet inserted can be matched to the stored row for the same assignment.
  */
 package app.model;
 
@@ -9,7 +11,7 @@
 
 /**
  * 保管人（花费）
- * @param keeperMemberId keeper id
+ * @param keeperMemberId keeper id, NEW_KEEPER_MEMBER_ID for a row not yet inserted
  * @param memberId id of member
  * @param spendDetailId id of spend detail
  * @param inWhichAccountBookId 所属账本
@@ -17,6 +19,11 @@
  */
 public final class KeeperMember {
 
+  /**
+   * Id carried by a keeper row that has not been inserted yet; the database assigns the real id.
+   */
+  public static final int NEW_KEEPER_MEMBER_ID = 0;
+
   public final int keeperMemberId;
 
   public final int memberId;
@@ -29,6 +36,7 @@
 
 /**
  * The amount is the first argument, and the four ids follow in field order.
+ * Pass NEW_KEEPER_MEMBER_ID as keeperMemberId for a row that is still to be inserted.
  */
 public KeeperMember(
 		final double memberSpend,
@@ -44,6 +52,10 @@
   this.memberSpend = memberSpend;
 }
 
+/**
+ * Compares all five fields, keeperMemberId included; use sameAssignment to match a new row against
+ * a stored one.
+ */
 @Override
 public boolean equals(Object other) {
   if (this ==
@@ -171,4 +183,46 @@
 			")";
 }
 
-}
+/**
+ * Whether this row still carries NEW_KEEPER_MEMBER_ID, that is, has not been stored yet.
+ */
+public boolean isNew() {
+
+  return
+			keeperMemberId ==
+				NEW_KEEPER_MEMBER_ID;
+}
+
+/**
+ * Whether other ties the same member to the same spend detail in the same account book. Unlike
+ * equals this ignores keeperMemberId and memberSpend, so a row built for insertion matches the
+ * stored row for the same member and detail. Returns false for null.
+ */
+public boolean sameAssignment(KeeperMember other) {
+
+  if (other ==
+			null) {
+
+    return
+			false;
+  }
+
+  if (memberId !=
+			other.memberId) {
+
+    return
+			false;
+  }
+
+  if (spendDetailId !=
+			other.spendDetailId) {
+
+    return
+			false;
+  }
+
+  return inWhichAccountBookId ==
+			other.inWhichAccountBookId;
+}
+
+}
